The order detail screen has no way to ask for an order's detail and its QR code in a fixed order. The two loads are separate, so the QR image can reach the view before the order it belongs to, and a QR code is requested even when the detail load fails. Offer a way to load both where the QR code follows a delivered detail. The existing separate loads must keep working as they do.

Today the presenter offers getOrderDetail and getQrcode as two independent requests. The header comment says so openly: the view may get the results in either order. A screen that wants to draw the order first and then place the QR image has to cope with the image path arriving early. It also pays for a QR request on an order whose detail never loads. Nothing in the presenter lets a caller express that the second load depends on the first.

The natural point to hang that dependency on is the detail's onNext, right after mView.getOrderDetailSuccess. That is the only moment when the detail has certainly been handed over. So I move the body of getOrderDetail into a private loadOrderDetail that also takes a thenQrcode flag, keep getOrderDetail as a call with false, and add getOrderDetailThenQrcode, which passes true. The follow-up simply calls the existing getQrcode, so the QR load keeps one implementation with its own schedulers and its own silent failure.

I considered combining the two requests with a zip operator, but that makes the detail wait for the QR code and lets a failed QR load take the detail down with it, which is wrong for an optional image. Having getQrcode hold back its result until a detail has arrived is no better: a caller that only wants the QR code would wait forever, and existing callers would see different timing. The price of chaining is that the QR request starts one round trip later, which is why it is a separate entry point and not the new behaviour of getOrderDetail.

Take order id "A1" where the QR reply is the faster one. With getOrderDetail("A1") and getQrcode("A1") called together, the view gets getQrcodeSuccess first and getOrderDetailSuccess second, and that stays possible for callers who do so. With getOrderDetailThenQrcode("A1") the QR request is not sent until getOrderDetailSuccess has returned, so the path can only come second. For an id "B2" whose detail load fails, the separate calls still send the QR request, while the new method never reaches onNext and sends none. If the detail succeeds and the QR load fails, the view keeps its detail and no toast appears, as the header already describes.

The activity that uses this presenter creates it without arguments, and that is untouched. The parameters of loadOrderDetail are final because the anonymous callback reads them. Two comments also need care, the header and the one inside getQrcode, since both state the either-order rule without exception. Tests should pin down that the new method calls getOrderDetailSuccess before any QR request goes out, that a failed detail produces no QR request, and that plain getOrderDetail never triggers one.

@@ -1,9 +1,10 @@
 /*
  * Loads an order's detail and the image path of its QR code by order id, passing each to the
  * OrderDetailView. Both calls put the id straight into the WaybillApi call, run on the io
- * scheduler, deliver on the main thread and add their Disposable to mDisposables. The two requests
- * are independent, so the view may get them in either order. Only a failed detail load is
- * reported, through a toast.
+ * scheduler, deliver on the main thread and add their Disposable to mDisposables. Called
+ * separately, the two requests are independent, so the view may get them in either order;
+ * getOrderDetailThenQrcode asks for the QR code only once the view has the detail. Only a failed
+ * detail load is reported, through a toast.
  */
 package com.weldadex.ownerdispatcher.presenter;
 
@@ -34,6 +35,21 @@
      * 获取订单详情
      */
     public void getOrderDetail(String orderId) {
+        loadOrderDetail(orderId, false);
+    }
+
+    /**
+     * 获取订单详情和二维码: the QR code is requested after the view has received the detail, and
+     * not at all when the detail fails to load.
+     */
+    public void getOrderDetailThenQrcode(String orderId) {
+        loadOrderDetail(orderId, true);
+    }
+
+    /**
+     * @param thenQrcode whether a delivered detail is followed by the request for its QR code
+     */
+    private void loadOrderDetail(final String orderId, final boolean thenQrcode) {
         ApiManager.createService(WaybillApi.class).getOrderDetail(orderId)
                 .map(new LogisStatusFunc<OrderListDetailVo>())
                 .subscribeOn(Schedulers.io())
@@ -47,6 +63,10 @@
                     @Override
                     public void onNext(OrderListDetailVo orderListDetailVo) {
                         mView.getOrderDetailSuccess(orderListDetailVo);
+                        // Started only here, so the QR image path cannot overtake the detail.
+                        if (thenQrcode) {
+                            getQrcode(orderId);
+                        }
                     }
 
                     @Override
@@ -81,7 +101,8 @@
      */
     public void getQrcode(String orderId) {
         // This request runs independently of getOrderDetail, so the QR image path may arrive
-        // before or after the detail.
+        // before or after the detail. Callers that need the detail first use
+        // getOrderDetailThenQrcode.
         ApiManager.createService(WaybillApi.class).getQrcode(orderId)
                 .map(new LogisStatusFunc<String>())
                 .subscribeOn(Schedulers.io())
